Once a mesh device is provisioned, the rest of the add flow can fail without telling the user. A cloud binding result other than 200 is ignored, a Wi-Fi failure on a combo product only drops the node, and a step that never answers leaves the screen waiting. Each step after provisioning should have a time limit. A failure should be reported, and the user should be able to resume from the failed step, also through the existing retry action. A combo node whose Wi-Fi setup failed should stay until the user leaves provisioning. Provisioning failures should behave as they do now.

The add flow is a chain of LiveData observers in which each success code triggers the next model call. The success side is complete: provisioning leads to app key binding, then to Wi-Fi for combo products, then to the cloud. The failure side is mostly empty. The `bindCloudResult` observer handles only 200, the `bindKeyResult` observer handles only `BIND_APP_KEY_SUCCESS`, and the Wi-Fi observer's failure branch removes the node from the SDK and says nothing to the user.

The cause is that the activity never records which step it is waiting for. Without that, it cannot tell that a step has been pending too long, and it cannot know what to run again. `retryConn` shows the consequence: it can only open the confirmation dialog, whose positive button finishes the activity. A device that is already provisioned then has to be added from the beginning because, for example, one cloud request failed.

I therefore add a small piece of state: the current step, a flag saying that it has failed, and a main-thread timer. The three model calls move out of the observers into `bindAppKey`, `bindWifi` and `bindCloud`, so the normal chain and a retry go through exactly the same code. `bindCloud` derives the last argument of `bindDeviceToCloud` from `isComboMesh()`, which gives true for non-combo products and false for combo products, the same values that the two separate calls pass today.

I considered only adding a toast to the failure branches, as the provisioning observer does. That would report a bad cloud result, but it would not help with a step that never answers, and the user would still have to start over. Treating every app key code other than success as a failure is also tempting, but some of those codes may be progress reports. For that step I rely on the time limit alone, which cannot misread a code.

The limits are 30 seconds for the app key, 90 seconds for Wi-Fi and 60 seconds for the cloud. Wi-Fi gets the most because the device probably has to join the access point before it answers. These values are my judgement and should be checked on real hardware. A limit that is too short does limited harm, because a timeout does not cancel anything: if the success arrives while the dialog is open, the chain moves on, and pressing OK afterwards does nothing because the failed flag is already cleared.

Take a non-combo product whose cloud binding posts 500. Under the present lines the observer compares 500 with 200 and does nothing, so the chain ends there. Under the new lines the result marks `BIND_CLOUD` as failed and opens a dialog titled with `deviceadd_bind_failed`. Confirming it calls `bindDeviceToCloud` again, with the last argument still true. A following 200 reaches `bindSuccess` as usual, and provisioning and app key binding are not repeated.

Now take a combo product with `needSetWifi` true whose Wi-Fi observer receives false. Today `removeProvisionedNode` runs immediately, and that would make a Wi-Fi retry pointless, since the node it needs is gone. In the new code the node stays and `removeNodeOnLeave` is set. Confirming the dialog waits the same 500 ms and calls `setWifi` again. If the user leaves instead, by finishing or by going back to the guide, `abandonStep` removes the node. The cost is that a process killed while the dialog is open leaves the node behind.

That flag is separate from the step state on purpose. If Wi-Fi fails once and the user leaves while the second attempt is still running, the step no longer counts as failed, but the node still has to go. Only a successful Wi-Fi result clears the flag without removing the node. A failure that arrives when this activity has no Wi-Fi step pending, for instance because there is no `wifiBean`, still removes the node at once, as it does now.

Retrying makes duplicate answers possible. If the first app key attempt times out and both it and the retry eventually succeed, the second success would bind to the cloud twice. `isStepPassed` uses the enum order to ignore a success from a step that the flow has already left, and the same check stops a late Wi-Fi failure from removing a node that has moved on to cloud binding. A late false from an old Wi-Fi attempt can still mark a running retry as failed, because the result carries no attempt number; a later success then simply continues the chain.

Threading matters for the Wi-Fi step. `Observable.timer` without a scheduler delivers on a computation thread, so `setWifi` is called there today. I keep that call where it is, but I start the step before subscribing, while still on the main thread, so the state and the handler are only touched from one thread. When Wi-Fi is not requested, `bindWifi` ends the app key step instead, so that path stays as quiet as it is now and raises no false timeout.

The dialog must not appear in the wrong place. `failStep` shows it only when the activity is not finishing and the provisioning fragment is on top of the back stack; otherwise it abandons the step. That check is the comparison `onBackPressed` already makes, so I move it into one helper that both use. Going back to the guide abandons the step before the pop, while `mUUID` still refers to the old device. A new `onDestroy` cancels the timer for the case where the system destroys the activity without `finish()`.

`MeshProvisionFragment` calls `retryConn`, and it keeps its signature. When a step has failed, it now opens the resume dialog; in every other case, including a provisioning failure, it opens the existing confirmation that closes the screen. `ComboActivity` extends this class and overrides `initLiveData`. If it does not use the base observers, no step is ever started there, the failed flag stays false, and its retry action behaves as before. `uploadMeshConfig` is untouched.

For the dialog I reuse existing strings: `deviceadd_bind_failed` as the title and `deviceadd_retry_tips` as the message, the latter being what the user already sees after asking for a retry. Its wording still has to be checked against a button that now resumes in place. It also has to be checked that the provisioning fragment looks sensible when a step runs again after it has displayed a failure.

Tests should pin the argument values and the transitions. A cloud result of 500 should show the dialog and, once confirmed, cause exactly one more `bindDeviceToCloud` call. A Wi-Fi false should leave the node alone until `finish()` or the pop, and then remove it once. Advancing the main looper by 30 seconds after app key binding starts should report a failure, while a success before that should not. A second app key success during cloud binding should trigger nothing, and `retryConn` after `PROVISION_FAILED` should still lead to `finish()`.

@@ -4,8 +4,9 @@
  * provisioning status to app key binding, then to cloud binding, with a Wi-Fi setup step first for
  * combo products, and ends in success handling. mUUID and mKey come from the intent or from the
  * near-device scan result, and mLocation is refreshed by a listener; the model calls read all
- * three. Every exit goes through finish(), which detaches observers, resets the model and stops
- * SDK scanning.
+ * three. Each step after provisioning is tracked with a time limit, and a failed step can be run
+ * again without provisioning the device anew. Every exit goes through finish(), which abandons the
+ * current step, detaches observers, resets the model and stops SDK scanning.
  */
 package com.belderix.bta.module.mesh.ui
 
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +78,28 @@
      * is still true.
      */
     var isProvisioning = true
+    /**
+     * The steps that follow provisioning, in the order they run; isStepPassed relies on that order.
+     * Wi-Fi setup gets the longest limit, because the device has to join the network first.
+     */
+    private enum class ProvisionStep(val timeoutMs: Long) {
+        BIND_APP_KEY(30_000L),
+        SET_WIFI(90_000L),
+        BIND_CLOUD(60_000L)
+    }
+    /**
+     * The step whose result is awaited, or the failed step while stepFailed is true; null when no
+     * step is pending.
+     */
+    private var currentStep: ProvisionStep? = null
+    private var stepFailed = false
+    /**
+     * Set when Wi-Fi setup fails on a combo product: the node is kept for a retry and removed only
+     * when the user leaves provisioning.
+     */
+    private var removeNodeOnLeave = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { currentStep?.let { failStep(it) } }
     private var mProductKey: String = ""
     /**
      * mUUID and mKey are first read from the intent and may later be replaced by the scan result;
@@ -213,54 +238,161 @@
                 // Both provisioning success and a common success code lead to app key binding;
                 // other codes except failure are only logged.
                 if (msg == MeshConstants.ConnectState.PROVISION_SUCCESS.code || msg == MeshConstants.ConnectState.COMMON_SUCCESS.code) {
-                    meshModel?.bindAppkey(mUUID?:"",mKey?:"")
+                    bindAppKey()
                 }else if (msg == MeshConstants.ConnectState.PROVISION_FAILED.code) {
                     ToastUtils.showSingleToast(R.string.deviceadd_bind_failed)
                 }
             })
 
         meshModel?.bindKeyResult?.observe(this, Observer<Int?>{msg->
-            if (msg == MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code) {
-                // Non-combo products bind to the cloud right away with the last argument true;
-                // combo products wait 500 ms and then set up Wi-Fi, and cloud binding follows in
-                // the bindWifiSuccess observer.
-                if (!mxProduct.isComboMesh()){
-                    meshModel?.bindDeviceToCloud(this, mUUID?:"", mKey?:"",mLocation,IoTCredentialManageImpl.getInstance(application).ioTIdentity, true)
-                }else Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Without a wifiBean, or with needSetWifi not true, nothing further is
-                        // triggered on the combo path here.
-                        wifiBean?.let {
-                            isComboSetWifi = true
-                            if (it.needSetWifi == true) meshModel?.setWifi(mUUID,it)
-                        }
-                    }
+            // Other codes are not treated as failures, since they may only report progress; the
+            // step's time limit covers a binding that never succeeds.
+            if (msg == MeshConstants.ConnectState.BIND_APP_KEY_SUCCESS.code && !isStepPassed(ProvisionStep.BIND_APP_KEY)) {
+                // Non-combo products bind to the cloud right away; combo products set up Wi-Fi
+                // first, and cloud binding follows in the bindWifiSuccess observer.
+                if (!mxProduct.isComboMesh()) bindCloud()
+                else bindWifi()
 
             }
         })
         meshModel?.bindCloudResult?.observe(this, Observer<Int?>{
-            // Only a result of exactly 200 counts as success; any other value ends the chain
-            // silently.
+            // Only a result of exactly 200 counts as success; any other value fails the step.
             if (it==200) bindSuccess()
+            else if (it!=null) failStep(ProvisionStep.BIND_CLOUD)
         })
         meshModel?.bindWifiSuccess?.observe(this, Observer<Boolean?>{
             if (it == true) {
-                // Combo products reach cloud binding only after Wi-Fi succeeds, and this time the
-                // last argument is false.
-                if (mxProduct.isComboMesh()) meshModel?.bindDeviceToCloud(this, mUUID?:"", mKey?:"",mLocation, IoTCredentialManageImpl.getInstance(application).ioTIdentity,false)
-                else bindSuccess()
+                removeNodeOnLeave = false
+                // Combo products reach cloud binding only after Wi-Fi succeeds.
+                if (!mxProduct.isComboMesh()) bindSuccess()
+                else if (!isStepPassed(ProvisionStep.SET_WIFI)) bindCloud()
             }else{//绑定wifi失败
-                // On Wi-Fi failure a combo device's provisioned node is removed from the SDK so it
-                // is not left half-added.
-                if (mxProduct.isComboMesh()) {
-                    mUUID?.let { MeshSDK.removeProvisionedNode(it) }
+                if (mxProduct.isComboMesh()) onWifiFailed()
+            }
+        })
+    }
+
+    private fun bindAppKey() {
+        beginStep(ProvisionStep.BIND_APP_KEY)
+        meshModel?.bindAppkey(mUUID?:"",mKey?:"")
+    }
+
+    /**
+     * Waits 500 ms and then sends the Wi-Fi settings. The timer fires off the main thread, so the
+     * step is started before it. Without a wifiBean, or with needSetWifi not true, nothing further
+     * is triggered and no step is pending.
+     */
+    private fun bindWifi() {
+        if (wifiBean?.needSetWifi == true) beginStep(ProvisionStep.SET_WIFI)
+        else endStep()
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                wifiBean?.let {
+                    isComboSetWifi = true
+                    if (it.needSetWifi == true) meshModel?.setWifi(mUUID,it)
                 }
             }
-        })
-    }
-
+    }
+
+    /**
+     * The last argument is true for non-combo products and false for combo products.
+     */
+    private fun bindCloud() {
+        beginStep(ProvisionStep.BIND_CLOUD)
+        meshModel?.bindDeviceToCloud(this, mUUID?:"", mKey?:"",mLocation,IoTCredentialManageImpl.getInstance(application).ioTIdentity, !mxProduct.isComboMesh())
+    }
+
+    private fun beginStep(step: ProvisionStep) {
+        endStep()
+        currentStep = step
+        stepHandler.postDelayed(stepTimeout, step.timeoutMs)
+    }
+
+    private fun endStep() {
+        stepHandler.removeCallbacks(stepTimeout)
+        currentStep = null
+        stepFailed = false
+    }
+
+    /**
+     * True when a later step is already pending, so a late answer from an earlier attempt at the
+     * given step must be ignored.
+     */
+    private fun isStepPassed(step: ProvisionStep): Boolean {
+        val current = currentStep
+        return current != null && current > step
+    }
+
+    /**
+     * Reports a failure of the pending step once. When the provisioning screen is no longer in
+     * front there is nobody to ask, so the step is abandoned instead.
+     */
+    private fun failStep(step: ProvisionStep) {
+        if (currentStep != step || stepFailed) return
+        stepHandler.removeCallbacks(stepTimeout)
+        stepFailed = true
+        if (step == ProvisionStep.SET_WIFI) removeNodeOnLeave = true
+        if (isFinishing || !isProvisionOnTop()) abandonStep()
+        else showStepFailedDialog()
+    }
+
+    /**
+     * A pending Wi-Fi step can be retried, so its node is kept for now; any other Wi-Fi failure
+     * removes the node at once so it is not left half-added.
+     */
+    private fun onWifiFailed() {
+        if (isStepPassed(ProvisionStep.SET_WIFI)) return
+        if (currentStep == ProvisionStep.SET_WIFI) failStep(ProvisionStep.SET_WIFI)
+        else removeFailedNode()
+    }
+
+    private fun removeFailedNode() {
+        removeNodeOnLeave = false
+        mUUID?.let { MeshSDK.removeProvisionedNode(it) }
+    }
+
+    /**
+     * Gives up the pending step, including a node whose Wi-Fi setup failed.
+     */
+    private fun abandonStep() {
+        if (removeNodeOnLeave) removeFailedNode()
+        endStep()
+    }
+
+    /**
+     * Does nothing when the step has recovered while the dialog was open.
+     */
+    private fun retryStep() {
+        if (!stepFailed || isFinishing) return
+        when (currentStep) {
+            ProvisionStep.BIND_APP_KEY -> bindAppKey()
+            ProvisionStep.SET_WIFI -> bindWifi()
+            ProvisionStep.BIND_CLOUD -> bindCloud()
+            null -> return
+        }
+    }
+
+    /**
+     * Cancelling keeps the failed step, so retryConn can offer it again.
+     */
+    private fun showStepFailedDialog() {
+        MxAlertDialog.Builder(this).setTitle(getString(R.string.deviceadd_bind_failed))
+            .setMessage(getString(R.string.deviceadd_retry_tips))
+            .setNegativeButton(getString(R.string.component_cancel)
+            ) { dialog -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.component_ok)
+            ) { dialog ->
+                dialog.dismiss()
+                retryStep()
+            }.create().show()
+    }
+
+    /**
+     * Offers to resume a failed step; when no step has failed, offers to close the screen.
+     */
     fun retryConn() {
-        showConfirmDialog()
+        if (stepFailed) showStepFailedDialog()
+        else showConfirmDialog()
     }
 
     /**
@@ -287,6 +419,7 @@
     private fun bindSuccess() {
         ToastUtils.showSingleToast(getString(R.string.device_batch_added_successfully))
         isProvisioning = false
+        endStep()
         uploadMeshConfig()
         // A fresh lookup shadows the field; for product_type 4 the SDK is disconnected first, and
         // the refresh event and activity clearing run 200 ms later in a coroutine.
@@ -353,7 +486,7 @@
         if (sum<=0) {
             finish(); return
         }
-        val isPorvision = supportFragmentManager.getBackStackEntryAt(sum - 1).name==MeshProvisionFragment::class.java.simpleName
+        val isPorvision = isProvisionOnTop()
         if (isPorvision) {
             MxAlertDialog.Builder(this).setTitle(getString(R.string.componenet_alert_dialog_title_tips))
                 .setMessage(getString(R.string.whether_confirm))
@@ -362,7 +495,11 @@
                 .setPositiveButton(getString(R.string.component_ok)
                 ) { dialog ->
                     dialog.dismiss()
-                    if (sum > 1) supportFragmentManager.popBackStack()
+                    if (sum > 1) {
+                        // The guide may lead to another device, so the step must not outlive this one.
+                        abandonStep()
+                        supportFragmentManager.popBackStack()
+                    }
                     else finish()
                 }.create().show()
         }else finish()
@@ -388,10 +525,24 @@
     }
 
     /**
-     * Stops scanning, detaches three of the step observers and resets the model; the connection is
-     * dropped only if bindSuccess was never reached.
+     * The system can destroy the activity without finish(), so the step timer is cancelled here too.
+     */
+    override fun onDestroy() {
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onDestroy()
+    }
+
+    private fun isProvisionOnTop(): Boolean {
+        val sum = supportFragmentManager.backStackEntryCount
+        return sum > 0 && supportFragmentManager.getBackStackEntryAt(sum - 1).name==MeshProvisionFragment::class.java.simpleName
+    }
+
+    /**
+     * Abandons the pending step, stops scanning, detaches three of the step observers and resets
+     * the model; the connection is dropped only if bindSuccess was never reached.
      */
     private fun clearProvisionData(){
+        abandonStep()
         MeshSDK.stopScan()
         meshModel?.bindCloudResult?.removeObservers(this)
         meshModel?.bindKeyResult?.removeObservers(this)
